The main-screen test waits for the app in several hand-rolled ways, and each is awkward. When the launching screen starts nothing, `follow` fails with a bare NullPointerException instead of saying which screen failed to move on. The login wait and the row lookup each repeat the same count-and-run loop with their own bookkeeping. The capabilities test only gets the saved rows out of its wait by adding them to a list inside the condition. Waiting should read the same way everywhere, keep each wait's time budget, and fail with a message that names what was missing.

The screen is slow to react under Robolectric, so the test waits in several places. Each wait is written differently. In `follow`, a for loop polls `getNextStartedActivity` up to 200 times and runs the app 50 ms after every look. When the launching screen never starts anything, `next` stays null and the following `next.getComponent()` throws a NullPointerException. The comment above the loop admits this. A failure there says nothing about which screen got stuck or what was expected.

Right below it, a second loop in `follow` runs the app in 100 ms steps, at most 100 times, until `GlnkApplication.HAS_LOGIN` or `Constants.NoLogin` is set. This one does not fail when neither flag appears. It just falls through to the fixed 3000 ms run. That tolerance is deliberate and must stay. In local mode the screen comes up through the welcome screen, and the flags may settle differently than after a server login.

`row` has a third copy of the pattern. It calls `find` once, then runs 100 ms and calls `find` again, up to 50 times, and asserts with "no row shows" plus the text. In the capabilities test, the wait goes through `AppRunner.until`. The lambda opens and closes its own `DbUtils` and reads `DevFunInfo` rows. It then calls `learnt.add(l)` inside the boolean expression, relying on `add` returning true, just to get the rows out of the lambda. The checks then reach through `learnt.get(0).get(0)`. That is a side effect hidden in a condition, and a comment is needed to explain it.

What I want is one small, named way to say "look, and keep running the app between looks until this holds or the budget runs out". It should report whether the condition held and leave it to the caller to decide whether running out is a failure. That last point matters because of the login wait: `follow` must fail when nothing starts, but must carry on when the login flags never appear. A helper that asserted on timeout would tighten the login wait, which is not what I am after.

I considered using `AppRunner.until` everywhere, since the capabilities test already uses it. Its budget is probably fixed inside the runner, though, while these waits each have their own: 200 × 50 ms for a started screen, 100 × 100 ms for login, 50 × 100 ms for a row. It probably also fails on timeout rather than returning. So I keep `until` where it already is and add a private `waitFor(tries, stepMillis, check)`. It looks once, then up to `tries` more times, running `AppRunner.run(stepMillis)` before each further look, and returns whether the check ever held. For the condition I add a tiny private interface with one boolean method rather than `java.util.function.BooleanSupplier`. That avoids depending on which Java library classes the Android compile classpath offers. Lambdas are already used in this file, so a lambda against a local interface is safe. The step is an `int`, matching the literal ints already passed to `AppRunner.run`.

The login wait maps onto this exactly. The old loop checks the flags before each run and runs at most 100 times. The new call checks once, then at most 100 times runs and checks again. The number of runs is identical in every case. If `HAS_LOGIN` is already true, both run zero steps. If neither flag ever comes, both run 100 × 100 ms and then go on to the 3000 ms run. The result is ignored on purpose, and the comment now says the wait goes on regardless.

For the started screen, I want to look without consuming the intent, so the check uses `shadowOf(from).peekNextStartedActivity()`. Once the wait has succeeded, `getNextStartedActivity` takes the intent off the queue as before. The result goes into `assertTrue` with a message built from `from.getClass().getSimpleName()` plus " started nothing". Take a login screen that never starts anything. The old code ran 200 × 50 ms, about ten seconds, and then threw a NullPointerException. The new code also runs 200 × 50 ms, with 201 looks instead of 200, and then fails with "LoginActivity started nothing". If the screen has already started the main screen, the old code still ran 50 ms after finding it. The new code finds it on the first look and runs nothing before building `MainActivity`. The `setup()` and the later 3000 ms run follow anyway, so that missing 50 ms before building changes nothing the checks look at.

`row` becomes one `waitFor(50, 100, ...)` on `find(...) != null`, followed by a final `find` and the unchanged `assertNotNull("no row shows " + text, v)`. `find` only reads the view tree, and no app time passes between the wait and the final call, so the second search returns the same view the wait saw. The budget stays one look plus up to 50 × 100 ms, and the comment's "about five seconds" stays true. `activity` and `text` are never reassigned, so the lambda may capture them. The same holds for `from` in `follow`.

For the capabilities test, the real awkwardness is the open-read-close sequence inside the lambda. `table` already does this, but it is typed to `DeviceInfo` and widens the rows into a `List<DeviceInfo>`. `DevFunInfo` is probably not a `DeviceInfo`. So I split `table`. A generic `rows(Class<T>)` takes over the `DbUtils` handling: it always closes the database in `finally` and turns a null result from `findAll` into an empty list. `table` keeps its exact signature and returns `new ArrayList<DeviceInfo>(rows(type))`. The copy still widens `DeviceInfo2` rows as before, and the two callers in the local-mode and delete tests get the same lists. The wildcard `Class<? extends DeviceInfo>` passes to `rows` through capture, and the resulting list fits the `ArrayList(Collection<? extends DeviceInfo>)` constructor.

With `rows`, the capabilities lambda becomes a plain question: is the `DevFunInfo` table non-empty. A database exception is still treated as not ready yet, because the try/catch around the call returns false. After `until` returns, the test reads `rows(DevFunInfo.class)` once more into a `List<DevFunInfo> learnt`. The four checks read `learnt.size()` and `learnt.get(0)` directly. Nothing runs the app between the end of the wait and that read, so the rows are the same ones the wait saw. The checks stay identical: one row, devno "GID0001", bulb 1, playbackByFileorTime 0. The `Constants.getFuntionforDeviceno` check and the back-press checks after it are untouched.

Several comments become false and need rewording. The comment in `follow` about the NullPointerException now describes the named failure. The login comment now says the wait carries on when neither flag is set. The note on `table` about closing and null handling moves to `rows`, leaving `table` with only the remark about widening. The `learnt.add` explanation is replaced by one about exceptions and the second read.

Nothing here loosens a check. Every assertion stays. The only new failure is a message in place of a NullPointerException, in a case that already failed. Test names, the `row` and `find` helpers, `table`'s signature and every time budget stay as they are. The local-mode setup that saves rows with its own `DbUtils`, and the fixed `AppRunner.run` calls after clicks, are different patterns, not polling loops, so I leave them alone.

To confirm the result, every test should pass as before, since the timing of every wait is preserved. If a launch path is broken on purpose, for example no saved user and no login tap, `follow` should fail with "... started nothing" after about ten seconds instead of with a NullPointerException.

@@ -112,25 +112,41 @@
 
 	/** Builds the main screen that the given screen starts, and lets it log in and learn its cameras' state. */
 	private MainActivity follow(Activity from) {
-		// Polls up to 200 times, running the app 50 ms after each look, so from has about ten
-		// seconds to start something; if nothing starts, next stays null and the next line fails
-		// with a NullPointerException.
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			next = shadowOf(from).getNextStartedActivity();
-			AppRunner.run(50);
-		}
+		// Looks for a started screen, then runs the app 50 ms before each of up to 200 more looks,
+		// so from has about ten seconds to start something; if nothing starts, the test fails by
+		// naming the screen that started nothing.
+		assertTrue(from.getClass().getSimpleName() + " started nothing",
+				waitFor(200, 50, () -> shadowOf(from).peekNextStartedActivity() != null));
+		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, using the same intent
 		// from's screen sent, extras included.
 		mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
-		// Waits at most 100 × 100 ms for either the online login flag or the local-mode flag; the
-		// further 3000 ms lets the list load and the cameras' state arrive.
-		for (int i = 0; i < 100 && !GlnkApplication.HAS_LOGIN && !Constants.NoLogin; i++) {
-			AppRunner.run(100);
-		}
+		// Waits at most 100 × 100 ms for either the online login flag or the local-mode flag,
+		// going on regardless when neither is set; the further 3000 ms lets the list load and the
+		// cameras' state arrive.
+		waitFor(100, 100, () -> GlnkApplication.HAS_LOGIN || Constants.NoLogin);
 		AppRunner.run(3000);
 		return mainController.get();
+	}
+
+	/** A condition that a wait looks at again after each step of running the app. */
+	private interface Check {
+		boolean holds();
+	}
+
+	/**
+	 * Looks at done once, then up to tries more times, running the app stepMillis before each
+	 * further look. Returns whether done ever held, so the caller decides whether running out of
+	 * tries fails the test.
+	 */
+	private static boolean waitFor(int tries, int stepMillis, Check done) {
+		boolean held = done.holds();
+		for (int i = 0; i < tries && !held; i++) {
+			AppRunner.run(stepMillis);
+			held = done.holds();
+		}
+		return held;
 	}
 
 	private static String toast() {
@@ -156,12 +172,17 @@
 	}
 
 	private static List<DeviceInfo> table(Class<? extends DeviceInfo> type) throws Exception {
+		// The copy widens rows of DeviceInfo2 to List<DeviceInfo>.
+		return new ArrayList<DeviceInfo>(rows(type));
+	}
+
+	private static <T> List<T> rows(Class<T> type) throws Exception {
 		// The database is always closed, even when findAll throws; a null result becomes an empty
-		// list, and the copy widens rows of DeviceInfo2 to List<DeviceInfo>.
+		// list.
 		DbUtils db = DbUtils.create(AppRunner.app());
 		try {
-			List<? extends DeviceInfo> l = db.findAll(type);
-			return l == null ? new ArrayList<DeviceInfo>() : new ArrayList<DeviceInfo>(l);
+			List<T> l = db.findAll(type);
+			return l == null ? new ArrayList<T>() : l;
 		} finally {
 			db.close();
 		}
@@ -180,11 +201,8 @@
 	static View row(Activity activity, String text) {
 		// Retries up to 50 times at 100 ms, about five seconds; only visible TextViews with
 		// exactly this text are matched.
+		waitFor(50, 100, () -> find(activity.getWindow().getDecorView(), text) != null);
 		View v = find(activity.getWindow().getDecorView(), text);
-		for (int i = 0; i < 50 && v == null; i++) {
-			AppRunner.run(100);
-			v = find(activity.getWindow().getDecorView(), text);
-		}
 		assertNotNull("no row shows " + text, v);
 		// Climbs to the ancestor that is a direct child of R.id.listView, so the text must lie
 		// inside that list.
@@ -254,24 +272,20 @@
 		// camera again.
 		StandInCamera.get("GID0001").capabilities = "{\"playbackByFileorTime\":0,\"bulb\":1}";
 		mainController.pause().resume();
-		final List<List<DevFunInfo>> learnt = new ArrayList<List<DevFunInfo>>();
-		// learnt.add returns true, so a non-empty table both ends the wait and keeps the rows; a
-		// database exception counts as not ready yet.
+		// A database exception counts as not ready yet; once the table has a row it is read again
+		// for the checks, with no app time passing in between.
 		AppRunner.until(() -> {
-			DbUtils db = DbUtils.create(AppRunner.app());
 			try {
-				List<DevFunInfo> l = db.findAll(DevFunInfo.class);
-				return l != null && !l.isEmpty() && learnt.add(l);
+				return !rows(DevFunInfo.class).isEmpty();
 			} catch (Exception e) {
 				return false;
-			} finally {
-				db.close();
 			}
 		});
-		assertEquals(1, learnt.get(0).size());
-		assertEquals("GID0001", learnt.get(0).get(0).getDevno());
-		assertEquals(1, learnt.get(0).get(0).getBulb());
-		assertEquals(0, learnt.get(0).get(0).getPlaybackByFileorTime());
+		List<DevFunInfo> learnt = rows(DevFunInfo.class);
+		assertEquals(1, learnt.size());
+		assertEquals("GID0001", learnt.get(0).getDevno());
+		assertEquals(1, learnt.get(0).getBulb());
+		assertEquals(0, learnt.get(0).getPlaybackByFileorTime());
 		// The in-memory lookup in Constants must agree with the saved row.
 		assertEquals(1, Constants.getFuntionforDeviceno("GID0001").getBulb());
 
